The saved versions of the food-management and recipe plugins cannot be trusted. If the device plugin list holds two entries of one of these types, checkData passes over the first when it is up to date and takes the second. It then downloads that one, so repeated checks can swap versions endlessly. A version is also saved as soon as all bytes have arrived, even if the download never completes, and the plugin is then never fetched again. The first entry of each type should count, as it does for notify, and a version should be saved only after its own download completes.

The saved version code is what decides whether a plugin is fetched. checkData reads the value under "food_management" or "top_recipe", compares it with the plugin's version code, and does nothing more for that entry when they are equal. Everything therefore depends on that value naming the plugin the app actually uses and has actually received. At present it can be wrong on both counts, for two separate reasons.

The first reason is where the break sits. In both scans of checkData it is inside the version comparison, so it is reached only when the saved value differs. When the first "0xFoodManagement" entry is already up to date, the loop carries on, and a later entry of the same type overwrites the pluginInfo field and goes through the comparison itself. checkNotifyPlugin, by contrast, is documented as stopping at the first match whether or not a download starts.

Take a list with two food-management entries, version "5" followed by version "4", and a saved value of "5". Today the first entry matches and the loop goes on. The second entry becomes the stored plugin, "5" differs from "4", and unless that URL has just finished downloading, version "4" is fetched and saved. On the next check the first entry no longer matches, so "5" is due again. No saved value satisfies both entries, so the state never settles.

With the first entry of each type as the only candidate, the same input ends at once: "5" equals "5", the stored plugin is the first entry, and nothing is downloaded. If a device already has "4" saved from an earlier round, the first entry differs, "5" is downloaded once, and later checks are quiet. No migration of saved values is needed, because one ordinary download repairs them.

The second reason is in updateProgress. When the received fraction reaches 1, it saves the version code and puts a completion record into downState, although updateCompleted does exactly the same later. Having every byte is not the same as having finished. The library probably still has work to do after the last byte, such as moving a temporary file into place, and that can fail.

Suppose the callback reports 1048576 of 1048576 bytes and the download then fails. Today the version is already saved, so the next check finds the values equal and never tries again until a new version is published. Under the new behaviour the view is set to 100 percent but nothing is saved. The next check sees a difference and goes on to ask whether a download is due.

There is a sharper form of the same problem. The fraction is a float division, so 4096 bytes of a reported total of 0 gives infinity, which passes the test for 1 and marks the plugin as downloaded after its first few kilobytes. Capping the fraction with Math.min still shows 100 percent there, as today, but it no longer has any lasting effect. A negative total still produces a negative percentage. That is a display matter, and I leave it alone.

While moving the bookkeeping to updateCompleted, I also want to change how the holder picks its preference key. It reads the tag of the progress view at the moment of completion, and anything other than "food_management" goes to "top_recipe", with a null view meaning notify. The tag belongs to a view that outlives the holder and can be given another tag. If one view served both checks, a food-management version would land under the recipe key. Handing the key to the holder when it is created ties the saved value to the plugin it describes.

The smallest repair for the scans would be to move each break out by one brace. That works, but the two loops are near copies that differ only in app type, key, field and view, and having the same mistake in both shows the cost. I prefer one lookup that returns the first plugin of a type and one routine that compares the version and starts the download. The rule then exists once for both plugins. checkNotifyPlugin already stops correctly, so it only needs to pass its key to the holder.

The other choice for completion would be to keep saving in updateProgress and undo it on failure. I reject that because it needs every failure path to clean up, and a process that dies between the last byte and completion would still leave a false value behind. Writing only once the download has completed needs no cleanup.

Several things must hold still. The three preference keys and the "plugin_" record key are persisted or shared, so they keep their spelling. The food check still runs before the recipe check. A stored plugin keeps its previous value when the list has no match, because each field is assigned only when the lookup finds something. When the version differs but no download is due, the saved value is still cleared as it is now. The tag is still set on the progress view before the holder exists, since other callbacks probably rely on it to decide visibility.

Callers will notice one difference in results: with duplicate entries, the stored food-management or recipe plugin is now always the first one, where today it can be a later one. That is the intended outcome. The generated injection code obtains this presenter through a Provider and creates it with the no-argument constructor, and neither that constructor nor the signature of checkData changes.

One window deserves a check. Between the last byte and completion, a second call to checkData will now see the old saved value, where today it sees the new one. It then asks checkDownloadTaskExist, and a status of 1 prevents a second start. I expect a task that is still finishing to count as existing, but that has to be confirmed in the manager. It also has to be confirmed that updateCompleted reaches a holder attached to an already running task, since it becomes the only place that saves the version.

Tests should pin the duplicate list first: entries "5" and "4" with "5" saved must start no download and must leave the first entry stored, for both types. Next, a progress callback at full size, and one with a total of 0, must leave the saved version and downState untouched, while updateCompleted writes both. Finally, a holder whose view is given a different tag after creation must still save under the key it was created with, and the notify holder without a view must save under "notify".

@@ -6,7 +6,8 @@
  * the version code under "notify", "food_management" or "top_recipe" and puts a completion record
  * in CacheUtil's downState map. That record is what needDownload reads to skip repeating a
  * download within two minutes. The getters return null until checkNotifyPlugin or checkData has
- * found the matching plugin.
+ * found the matching plugin. When the list holds several plugins of one app type, only the first
+ * one counts.
  */
 package com.branoro.ai.toshiba.ui.fragment.devicetype;
 
@@ -62,8 +63,8 @@
 
     /**
      * Stops at the first plugin whose app type is "0xNotify", whether or not a download is
-     * started. The holder gets no progress view, so its completion path saves the version under
-     * "notify".
+     * started. The holder gets no progress view and saves the version under "notify" when the
+     * download completes.
      */
     public void checkNotifyPlugin() {
         for (int i = 0; i < PluginInfoManager.getInstance().getDevicesPlugin().size(); i++) {
@@ -76,7 +77,7 @@
                 if (!setting.equals(pluginInfo.getVersionCode())) {
                     boolean needDown = needDownload(pluginInfo.getUrl());
                     if (needDown) {
-                        UpdateViewHolder viewHolder = new UpdateViewHolder(null, pluginInfo);
+                        UpdateViewHolder viewHolder = new UpdateViewHolder(null, pluginInfo, "notify");
                         int status = PluginInfoManager.getInstance().checkDownloadTaskExist(viewHolder, pluginInfo);
                         // 1: a download task for this plugin already exists
                         if (status != 1) {
@@ -94,61 +95,59 @@
     }
 
     /**
-     * Runs two independent scans, first for "0xFoodManagement" with foodManageProgress, then for
-     * "0xRecipe" with topProgress. In both scans the break sits inside the version check. So when
-     * the saved version already matches, scanning goes on, and a later entry of the same type can
-     * replace the stored field.
+     * Checks the first "0xFoodManagement" plugin with foodManageProgress, then the first "0xRecipe"
+     * plugin with topProgress. Later entries of the same type are ignored, even when the first one
+     * is up to date. A stored field keeps its value when the list has no match.
      */
     public void checkData(SectorProgressView foodManageProgress, SectorProgressView topProgress) {
 
         List<PluginInfo> pluginInfoList = PluginInfoManager.getInstance().getDevicesPlugin();
 
+        PluginInfo foodPlugin = findFirstPlugin(pluginInfoList, "0xFoodManagement");
+        if (foodPlugin != null) {
+            this.pluginInfo = foodPlugin;
+            checkPluginVersion(foodPlugin, "food_management", foodManageProgress);
+        }
+
+        PluginInfo recipePlugin = findFirstPlugin(pluginInfoList, "0xRecipe");
+        if (recipePlugin != null) {
+            pluginInfoRecipe = recipePlugin;
+            checkPluginVersion(recipePlugin, "top_recipe", topProgress);
+        }
+    }
+
+    /**
+     * Returns the first plugin of the given app type, or null when there is none.
+     */
+    private PluginInfo findFirstPlugin(List<PluginInfo> pluginInfoList, String appType) {
         for (int i = 0; i < pluginInfoList.size(); i++) {
             PluginInfo pluginInfo = pluginInfoList.get(i);
-            if (pluginInfo.getAppType().equals("0xFoodManagement")) {
-                this.pluginInfo = pluginInfoList.get(i);
-                String setting = ResourcesSpUtil.getInstance().getString("food_management", "");
-                if (!setting.equals(this.pluginInfo.getVersionCode())) {
-                    boolean needDown = needDownload(this.pluginInfo.getUrl());
-                    if (needDown) {
-                        // The tag tells UpdateViewHolder which preference key to save to, so it
-                        // must be set before the holder is created and starts receiving callbacks.
-                        foodManageProgress.setTag("food_management");
-                        UpdateViewHolder viewHolder = new UpdateViewHolder(foodManageProgress, this.pluginInfo);
-                        int status = PluginInfoManager.getInstance().checkDownloadTaskExist(viewHolder, this.pluginInfo);
-                        if (status != 1) {
-                            PluginInfoManager.getInstance().startDownloadPlugin(viewHolder, this.pluginInfo);
-                        }
-                    } else {
-                        ResourcesSpUtil.getInstance().save("food_management", "");
-                    }
-                    break;
-                }
-            }
-        }
-
-        // This break only ends the recipe scan. The food-management result has no effect on it.
-        for (int i = 0; i < pluginInfoList.size(); i++) {
-            PluginInfo pluginInfo = pluginInfoList.get(i);
-            if (pluginInfo.getAppType().equals("0xRecipe")) {
-                pluginInfoRecipe = pluginInfo;
-
-                String setting = ResourcesSpUtil.getInstance().getString("top_recipe", "");
-                if (!setting.equals(pluginInfoRecipe.getVersionCode())) {
-                    boolean needDown = needDownload(pluginInfoRecipe.getUrl());
-
-                    if (needDown) {
-                        topProgress.setTag("top_recipe");
-                        UpdateViewHolder viewHolder = new UpdateViewHolder(topProgress, pluginInfoRecipe);
-                        int status = PluginInfoManager.getInstance().checkDownloadTaskExist(viewHolder, pluginInfoRecipe);
-                        if (status != 1) {
-                            PluginInfoManager.getInstance().startDownloadPlugin(viewHolder, pluginInfoRecipe);
-                        }
-                    } else {
-                        ResourcesSpUtil.getInstance().save("top_recipe", "");
-                    }
-                    break;
-                }
+            if (pluginInfo.getAppType().equals(appType)) {
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a download when the version saved under versionKey differs from the plugin's and
+     * needDownload allows it.
+     */
+    private void checkPluginVersion(PluginInfo pluginInfo, String versionKey, SectorProgressView progressView) {
+        String setting = ResourcesSpUtil.getInstance().getString(versionKey, "");
+        if (!setting.equals(pluginInfo.getVersionCode())) {
+            boolean needDown = needDownload(pluginInfo.getUrl());
+            if (needDown) {
+                // updateConnected reads the tag to decide whether the view is shown, so it must be
+                // set before the holder is created and starts receiving callbacks.
+                progressView.setTag(versionKey);
+                UpdateViewHolder viewHolder = new UpdateViewHolder(progressView, pluginInfo, versionKey);
+                int status = PluginInfoManager.getInstance().checkDownloadTaskExist(viewHolder, pluginInfo);
+                if (status != 1) {
+                    PluginInfoManager.getInstance().startDownloadPlugin(viewHolder, pluginInfo);
+                }
+            } else {
+                ResourcesSpUtil.getInstance().save(versionKey, "");
             }
         }
     }
@@ -180,43 +179,30 @@
     }
 
     /**
-     * Ties one plugin download to an optional progress view. A null view marks the notify
-     * download; a non-null view's tag selects the food-management or recipe key. The URL is
-     * captured at construction and used for the downState record key.
+     * Ties one plugin download to an optional progress view. versionKey is the preference key that
+     * receives the version code once the download has completed. The URL is captured at
+     * construction and used for the downState record key.
      */
     class UpdateViewHolder extends DownloadManager.ViewHolder {
         private SectorProgressView pb;
         private PluginInfo pluginInfo;
+        private String versionKey;
         private String url;
 
-        public UpdateViewHolder(SectorProgressView pb, PluginInfo pluginInfo) {
+        public UpdateViewHolder(SectorProgressView pb, PluginInfo pluginInfo, String versionKey) {
             this.pb = pb;
             this.pluginInfo = pluginInfo;
+            this.versionKey = versionKey;
             this.url = pluginInfo.getUrl();
         }
 
         @Override
         public void updateProgress(int soFarBytes, int totalBytes) {
-            // Fraction of bytes received. Example: 512 of 1024 gives 0.5, shown as setPercent(50).
-            float progress = (float) soFarBytes / totalBytes;
+            // Fraction of bytes received, at most 1. Example: 512 of 1024 gives 0.5, shown as
+            // setPercent(50). Reaching full size is not completion yet, so nothing is saved here;
+            // that is left to updateCompleted.
+            float progress = Math.min(1.0f, (float) soFarBytes / totalBytes);
             if (pb != null) {
-                // Reaching full size is handled as completion here too. The version and a
-                // completion record are saved before updateCompleted runs, then the value is
-                // clamped to 1. Any tag other than "food_management" saves to "top_recipe".
-                if (progress >= 1) {
-
-                    if (pb.getTag().equals("food_management")) {
-                        ResourcesSpUtil.getInstance().save("food_management", pluginInfo.getVersionCode());
-                    } else {
-                        ResourcesSpUtil.getInstance().save("top_recipe", pluginInfo.getVersionCode());
-                    }
-                    PluginDownRecord record = new PluginDownRecord();
-                    record.setCompleteTime(System.currentTimeMillis());
-                    record.setCompleteFlag("1");
-                    CacheUtil.getInstance().downState.put("plugin_" + url, record);
-
-                    progress = 1.0f;
-                }
                 // Logs only near the ends of the download, below 10% or above 98%.
                 if (progress < 0.1 || progress > 0.98) {
                     HelperLog.e("progress=" + progress);
@@ -252,21 +238,13 @@
         @Override
         public void updateCompleted(BaseDownloadTask task) {
             HelperLog.eee("下载完成!");
-            // Without a view this holder belongs to the notify download, so its version is stored
-            // under "notify". Both branches then write the completion record that needDownload
-            // checks.
             if (pb != null) {
                 pb.setPercent(100);
                 pb.setVisibility(View.GONE);
-
-                if (pb.getTag().equals("food_management")) {
-                    ResourcesSpUtil.getInstance().save("food_management", pluginInfo.getVersionCode());
-                } else {
-                    ResourcesSpUtil.getInstance().save("top_recipe", pluginInfo.getVersionCode());
-                }
-            } else {
-                ResourcesSpUtil.getInstance().save("notify", pluginInfo.getVersionCode());
-            }
+            }
+            // Only here does a plugin count as downloaded: the version is saved under the key given
+            // at construction, followed by the completion record that needDownload checks.
+            ResourcesSpUtil.getInstance().save(versionKey, pluginInfo.getVersionCode());
             PluginDownRecord record = new PluginDownRecord();
             record.setCompleteTime(System.currentTimeMillis());
             record.setCompleteFlag("1");
